This adapter keeps four separate arrays, one per kind of seed data, and works out which kind it holds by walking null checks in a fixed order. That walk is written out three times: nested ternaries in getCount and getItem, and an if-else chain in getView whose four branches repeat the same name and image code. Adding a fifth kind means touching every one of those places and keeping their orders in step. The adapter should record its kind once, at construction, and bind each kind on its own. Every screen using it must look and behave exactly as it does today.

Today the adapter has four nullable fields: types, dealProviders, categoryTypes and brands. Each constructor fills one of them and sets layoutResId, which starts at -1. None of the methods knows which kind it holds. getCount rebuilds that knowledge with a nested ternary: types first, then dealProviders, then categoryTypes, then brands, and 0 if all are null. getItem repeats the same nesting with indexing in place of length and null at the end. getView repeats it a third time as an if-else chain. The order is the same in all three places only because somebody kept it that way by hand.

The order never matters in practice, because exactly one array is ever set. That is why the arrangement is awkward rather than wrong. The mode is decided once, at construction, and then rediscovered on every call by probing four fields. Adding a fifth kind of seed data would mean a new field, a new constructor, another level in two nested ternaries and another else-if. If the order drifted in one of those places, getCount and getView could disagree about which array they are reading.

getView has a second layer of repetition. The type branch and the category-type branch both set the name from a label when it is not empty and hide it otherwise. They differ only in the getter, getLabel against getName. All four branches end with the same Picasso call on the configured base URL joined with a relative path. Only the getter changes: getImageUrl, getUrl, getImage_url, then getImageUrl again for brands. The brand branch also breaks the pattern by reading brands[position] directly, where the others go through getItem and a cast.

My plan is to give the adapter a private enum Kind with TYPE, DEAL_PROVIDER, CATEGORY_TYPE and BRAND. The four arrays become one final Object[] items plus a final Kind kind. A private constructor taking context, kind, items and layout does the common work. The five public constructors each become a single this(...) call that passes the right Kind and, where they have one, their fixed layout: R.layout.item_deal_provider_list for deal providers and R.layout.item_category_list for types without an explicit layout. Java arrays are covariant, so a SeedData.Brand[] can be stored as an Object[] without copying. The private constructor cannot clash with the public ones, because its second parameter is a Kind and it is not accessible from outside.

I considered two other routes. One keeps the four arrays and hides the null walk behind a single helper that returns the active array. That removes the duplication in getCount and getItem, but getView still needs to know which kind it is binding, so it would still probe the fields. The other folds the per-kind binding into the enum constants themselves. That would force the enum to reach into the outer class's context and Picasso, which makes it harder to read than plain private methods. A plain enum plus a switch in getView keeps the dispatch in one visible place.

With items and kind in place, getCount becomes a single null check on items returning items.length or 0. getItem returns items[position] or null. A constructor handed a null array still yields a count of 0, exactly as before. An out-of-range position still fails with an array index exception, as it does now.

getView keeps its holder logic unchanged. It inflates layoutResId when convertView is null, looks up R.id.image, text1 and text2, and stores the holder in the tag. Otherwise it reuses the holder from the tag. After that comes a switch on kind that calls bindType, bindDealProvider, bindCategoryType or bindBrand with the cast item. When items is null the count is 0, so the grid should never ask for a view. The old chain simply did nothing in that case, though, so I return convertView early before the switch and keep that no-op rather than risk a NullPointerException inside a bind method.

The bind methods carry over the existing behaviour one to one. bindType and bindCategoryType share a bindName helper. It sets the text and makes the name VISIBLE when the label is not empty, and sets it GONE otherwise, so a recycled cell never keeps a stale label. bindDealProvider keeps the comingSoon rule: INVISIBLE for live providers, VISIBLE otherwise, and INVISIBLE still keeps its space. bindBrand only loads the image and leaves the name view untouched, as the current comment says. All four go through loadImage, which joins Preferences.getImageBaseUrl(context) with the relative path and hands it to Picasso.with(context).load(...).into(viewHolder.image).

bindName takes a CharSequence, because that is all TextUtils.isEmpty and setText need, whatever the getters return. loadImage takes a String relative path. The image getters are concatenated with the base URL today and are probably plain strings; that still has to be checked when compiling. String concatenation of a null path still produces the same literal "null" suffix it does now, so a missing path behaves identically.

Two worked examples. Take a brand adapter built with three brands and some layout. Today getCount finds types, dealProviders and categoryTypes null and returns brands.length, which is 3. getView at position 1 skips the first three branches and loads the base URL plus brands[1].getImageUrl(). Under the new code, kind is BRAND and items holds the same three objects. getCount returns items.length, 3. getView's switch reaches bindBrand with items[1], which loads the same URL and does not touch the name view. Now take a deal-provider adapter whose provider at position 0 is not live. Today comingSoon becomes VISIBLE and the image loads from the base URL plus getUrl(). Under the new code the switch reaches bindDealProvider, which makes the same visibility call and the same load.

The callers keep compiling unchanged. SelectRestaurantTypeFragment and SelectServicesTypeFragment pass an array with R.layout.item_when_restaurant_list. The brand, deal-provider, event-type and food-category fragments use the remaining overloads. Every public constructor keeps its exact signature, and the Kind-taking constructor is private, so overload resolution for all these calls is as before. ViewHolder stays a public inner class with the same three fields.

The header comment has to change, because it describes constructors filling one of four arrays and three methods checking them in a fixed order. That stops being true. It will say instead that each constructor records a kind with its items, that getCount and getItem work on the items alone, and that getView binds with the method for the recorded kind. The layoutResId comment says every constructor overwrites the -1 default. With the field now final and set only in the private constructor, I reword it to say every constructor sets it. The per-branch comments move with their code into the bind methods.

A test should pin down three things for each kind: that getCount equals the array length, that getItem returns the very object at each position, and that a null array gives a count of 0 and a null item. It should also check that a type or category-type cell recycled from a labelled item into an unlabelled one ends up with the name GONE. Deal providers should show comingSoon INVISIBLE when live and VISIBLE otherwise, and a brand cell should leave the name view's text and visibility unchanged.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid or list with one of four kinds of seed data: types, deal providers, category types
- * or brands, each shown as a remote image with optional text. Each constructor fills exactly one
- * of the four arrays and picks the row layout, so the adapter's mode is fixed at construction.
- * getCount, getItem and getView all check the arrays in the same order, types first and brands
- * last, and use the first non-null one. Images are loaded with Picasso from the configured image
- * base URL joined with the item's relative path.
+ * or brands, each shown as a remote image with optional text. Each constructor records the kind
+ * of its items together with the items themselves and picks the row layout, so the adapter's mode
+ * is fixed at construction. getCount and getItem work on the items alone; getView binds a cell
+ * with the bind method for the recorded kind. Images are loaded with Picasso from the configured
+ * image base URL joined with the item's relative path.
  */
 package com.qualeza.ui.adapters;
 
@@ -24,65 +24,64 @@
 
 public class GridTypeAdapter extends BaseAdapter {
 
-    private Context context;
-    private SeedData.Type types[];
-    private SeedData.DealProvider dealProviders[];
-    private SeedData.Brand brands[];
-    private SeedData.CategoryType categoryTypes[];
     /**
-     * Every constructor overwrites this; getView looks up image, text1 and text2 in whichever
-     * layout is used.
+     * The kinds of seed data this adapter can show; each one has its own bind method.
      */
-    private int layoutResId = -1;
-    private LayoutInflater inflater;
+    private enum Kind {
+        TYPE, DEAL_PROVIDER, CATEGORY_TYPE, BRAND
+    }
 
-    public GridTypeAdapter(Context context, SeedData.Brand brands[], int layoutResId) {
-        this.brands = brands;
+    private final Context context;
+    private final Kind kind;
+    /**
+     * The items of the recorded kind in display order; null when a constructor was given null.
+     */
+    private final Object[] items;
+    /**
+     * Set by every constructor; getView looks up image, text1 and text2 in whichever layout is
+     * used.
+     */
+    private final int layoutResId;
+    private final LayoutInflater inflater;
+
+    private GridTypeAdapter(Context context, Kind kind, Object[] items, int layoutResId) {
         this.context = context;
+        this.kind = kind;
+        this.items = items;
         inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
     }
 
+    public GridTypeAdapter(Context context, SeedData.Brand brands[], int layoutResId) {
+        this(context, Kind.BRAND, brands, layoutResId);
+    }
+
     public GridTypeAdapter(Context context, SeedData.CategoryType categoryTypes[], int layoutResId) {
-        this.categoryTypes = categoryTypes;
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.layoutResId = layoutResId;
+        this(context, Kind.CATEGORY_TYPE, categoryTypes, layoutResId);
     }
 
     /**
      * Deal providers always use the provider list layout.
      */
     public GridTypeAdapter(Context context, SeedData.DealProvider dealProviders[]) {
-        this.dealProviders = dealProviders;
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.layoutResId = R.layout.item_deal_provider_list;
+        this(context, Kind.DEAL_PROVIDER, dealProviders, R.layout.item_deal_provider_list);
     }
 
     /**
      * Without an explicit layout, types use the category list layout.
      */
     public GridTypeAdapter(Context context, SeedData.Type types[]) {
-        this.types = types;
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.layoutResId = R.layout.item_category_list;
+        this(context, Kind.TYPE, types, R.layout.item_category_list);
     }
 
     public GridTypeAdapter(Context context, SeedData.Type types[], int layoutResId) {
-        this.types = types;
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.layoutResId = layoutResId;
+        this(context, Kind.TYPE, types, layoutResId);
     }
 
     @Override
     public int getCount() {
-        // With no array set, the count is 0.
-        return types != null ? types.length : (dealProviders != null ?
-                dealProviders.length : (categoryTypes != null ? categoryTypes.length :
-                (brands != null ? brands.length : 0)));
+        // Without items, the count is 0.
+        return items != null ? items.length : 0;
     }
 
     @Override
@@ -92,8 +91,7 @@
 
     @Override
     public Object getItem(int position) {
-        return types != null ? types[position] : (dealProviders != null ?
-                dealProviders[position] : (categoryTypes != null ? categoryTypes[position] : (brands != null ? brands[position] : null)));
+        return items != null ? items[position] : null;
     }
 
     @Override
@@ -117,43 +115,68 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (types != null) {
-            SeedData.Type category = (SeedData.Type) getItem(position);
-            // Name visibility is set in both cases so a recycled cell does not keep a previous
-            // label.
-            if (!TextUtils.isEmpty(category.getLabel())) {
-                viewHolder.name.setText(category.getLabel());
-                viewHolder.name.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.name.setVisibility(View.GONE);
-            }
-            Picasso.with(context).load(Preferences.getImageBaseUrl(context) + category.getImageUrl()).into(viewHolder.image);
-        } else if (dealProviders != null) {
-            SeedData.DealProvider dealProvider = (SeedData.DealProvider) getItem(position);
-            // Only live providers hide the coming-soon label, and INVISIBLE keeps its space in the
-            // layout.
-            if (dealProvider.isLive()) {
-                viewHolder.comingSoon.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.comingSoon.setVisibility(View.VISIBLE);
-            }
-            Picasso.with(context).load(Preferences.getImageBaseUrl(context) + dealProvider.getUrl()).into(viewHolder.image);
-        } else if (categoryTypes != null) {
-            SeedData.CategoryType categoryType = (SeedData.CategoryType) getItem(position);
-            if (!TextUtils.isEmpty(categoryType.getName())) {
-                viewHolder.name.setText(categoryType.getName());
-                viewHolder.name.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.name.setVisibility(View.GONE);
-            }
-            Picasso.with(context).load(Preferences.getImageBaseUrl(context) + categoryType.getImage_url()).into(viewHolder.image);
-        } else if (brands != null) {
-            // Brand cells only get an image; the name view is not touched.
-            SeedData.Brand brand = brands[position];
-            Picasso.with(context).load(Preferences.getImageBaseUrl(context) + brand.getImageUrl()).into(viewHolder.image);
+        // Nothing to bind without items; the count is 0 then anyway.
+        if (items == null) {
+            return convertView;
+        }
+
+        switch (kind) {
+            case TYPE:
+                bindType(viewHolder, (SeedData.Type) getItem(position));
+                break;
+            case DEAL_PROVIDER:
+                bindDealProvider(viewHolder, (SeedData.DealProvider) getItem(position));
+                break;
+            case CATEGORY_TYPE:
+                bindCategoryType(viewHolder, (SeedData.CategoryType) getItem(position));
+                break;
+            case BRAND:
+                bindBrand(viewHolder, (SeedData.Brand) getItem(position));
+                break;
         }
 
         return convertView;
+    }
+
+    private void bindType(ViewHolder viewHolder, SeedData.Type type) {
+        bindName(viewHolder, type.getLabel());
+        loadImage(viewHolder, type.getImageUrl());
+    }
+
+    private void bindDealProvider(ViewHolder viewHolder, SeedData.DealProvider dealProvider) {
+        // Only live providers hide the coming-soon label, and INVISIBLE keeps its space in the
+        // layout.
+        if (dealProvider.isLive()) {
+            viewHolder.comingSoon.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.comingSoon.setVisibility(View.VISIBLE);
+        }
+        loadImage(viewHolder, dealProvider.getUrl());
+    }
+
+    private void bindCategoryType(ViewHolder viewHolder, SeedData.CategoryType categoryType) {
+        bindName(viewHolder, categoryType.getName());
+        loadImage(viewHolder, categoryType.getImage_url());
+    }
+
+    private void bindBrand(ViewHolder viewHolder, SeedData.Brand brand) {
+        // Brand cells only get an image; the name view is not touched.
+        loadImage(viewHolder, brand.getImageUrl());
+    }
+
+    private void bindName(ViewHolder viewHolder, CharSequence label) {
+        // Name visibility is set in both cases so a recycled cell does not keep a previous
+        // label.
+        if (!TextUtils.isEmpty(label)) {
+            viewHolder.name.setText(label);
+            viewHolder.name.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.name.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadImage(ViewHolder viewHolder, String relativePath) {
+        Picasso.with(context).load(Preferences.getImageBaseUrl(context) + relativePath).into(viewHolder.image);
     }
 
     /**
